The only way to read back registered accounts here is the in-app lookup. It always looks for the in-app channel and always reads both the FCM and FETCH storages. Code that wants the accounts registered for another channel, or for one target type only, has to go to the storages and repeat the filtering and failure handling.

Please let callers of the implementation ask for accounts registered for any of a chosen set of channels, optionally limited to chosen target types. Asking for no channels should give an empty result without reading storage. The in-app lookup must keep its present results.

The in-app lookup does three things at once. It goes through the FCM and FETCH target types in that order, reads every account from each storage, and keeps those whose channel set contains NotificationChannel.IN_APP. If a read comes back as a Failure, that failure is returned immediately. Both choices, the channel and the target types, are written into the body, so nothing about the query can be varied from outside.

That is the gap. The accounts carry a full set of notification channels, yet only one channel can be asked about. The loop itself is already general: nothing in it depends on the in-app channel except the filter, and nothing depends on the pair of target types except the list it walks. Turning those two constants into arguments is enough, and the in-app lookup then becomes a call to the general one with a single channel.

I considered writing a second function beside the existing one with its own loop. That would duplicate the unchecked cast and the failure branch, and the two copies could drift apart. I also considered putting the new query on the GnpAccountUtil interface, which would suit code that receives the utility by injection, since the Hilt module binds the implementation to that interface. That reaches into another file and into any other implementer, so I keep it on the concrete class for now. The cost is real: code holding only the interface type does not gain the query until the interface is widened separately.

For the channels I take a set and match an account that has at least one of them. A single channel is the one-element case, and a caller interested in two channels does not need to query twice and then remove accounts that appear in both answers. Within one storage, each stored account is tested once and so appears at most once however many of the wanted channels it has. The target types are a set too, which rules out reading the same storage twice by accident. The default is FCM followed by FETCH, built with setOf, which keeps insertion order, so the in-app lookup reads in the same order as today.

Take an FCM storage with account A on IN_APP and account B on some other channel X, and a FETCH storage with account C on both IN_APP and X. Today the in-app lookup returns A, C, and there is no call that returns B. With the general query, IN_APP alone still gives A, C, because testing whether any of an account's channels is in a set holding only IN_APP is the same as testing whether the account has IN_APP. Asking for X gives B, C, and asking for X with only FETCH gives C.

An empty channel set can match nothing, so I answer it up front with an empty Success. That mirrors what account creation does with an empty list, and it also means such a query cannot fail because of a storage it had no reason to read. An empty set of target types needs no special case: the loop runs zero times and the result is empty. An account stored under both target types still comes back once for each, as it does now. I leave that alone, since dropping one of them would change what the in-app lookup returns, and I state it in the documentation instead.

Failure handling stays as it is: the first failing storage ends the read and its failure is the result, with no partial list. Limiting the target types has a useful effect here, because a query for FETCH only is not affected by a failing FCM storage. The constructor is unchanged, so the Hilt component and the storage cleanup test that build this class directly are not disturbed.

A test should pin down the A, B, C example for the in-app lookup and for X, including the order. It should also check that an account with two of the wanted channels appears once, that a query limited to FETCH never asks for the FCM storage, that a failing FCM storage is returned as the failure under the default target types, and that an empty channel set succeeds without any storage being requested.

@@ -21,6 +21,9 @@
  * GnpAccountUtilImpl.java (the older form, over the older account storage, which stays out) over
  * the storage of the target type, with the channels of each account's registration info; a failed
  * insertion is a failure result.
+ *
+ * Stored accounts can be read back by channel and target type with [getRegisteredAccounts]; the
+ * in-app lookup of the interface is that query for the in-app channel alone.
  */
 class GnpAccountUtilImpl(private val gnpAccountStorageProvider: GnpAccountStorageProvider) : GnpAccountUtil {
 
@@ -58,15 +61,38 @@
     )
   }
 
-  override suspend fun getRegisteredInAppAccounts(): GnpResult<List<GnpAccount>> {
+  override suspend fun getRegisteredInAppAccounts(): GnpResult<List<GnpAccount>> =
+    getRegisteredAccounts(setOf(NotificationChannel.IN_APP))
+
+  /**
+   * Returns the stored accounts that are registered for at least one of [channels].
+   *
+   * The storages of [targetTypes] are read in the iteration order of the set, and the result keeps
+   * that order. An account stored under two target types is returned once for each of them. The
+   * first storage that fails ends the read, and its failure is the result.
+   */
+  suspend fun getRegisteredAccounts(
+    channels: Set<NotificationChannel>,
+    targetTypes: Set<TargetType> = DEFAULT_TARGET_TYPES,
+  ): GnpResult<List<GnpAccount>> {
+    // No channel matches no account: return an empty result without touching storage.
+    if (channels.isEmpty()) {
+      return Success(ImmutableList.of())
+    }
     val accounts = mutableListOf<GnpAccount>()
-    for (type in listOf(TargetType.FCM, TargetType.FETCH)) {
+    for (type in targetTypes) {
       @Suppress("UNCHECKED_CAST")
       when (val result = gnpAccountStorageProvider.getStorageForTarget(type).getAllAccountsAsync() as GnpResult<List<GnpAccount>>) {
         is Failure -> return result
-        is Success -> accounts += result.value.filter { NotificationChannel.IN_APP in it.notificationChannels }
+        is Success ->
+          accounts += result.value.filter { account -> account.notificationChannels.any { it in channels } }
       }
     }
     return Success(accounts)
   }
+
+  private companion object {
+    /** The target types read when a query names none, in the order they are read. */
+    val DEFAULT_TARGET_TYPES: Set<TargetType> = setOf(TargetType.FCM, TargetType.FETCH)
+  }
 }
